The Message texts a server writes under TerminalSecurity (Title and Content) cannot be read back or removed. The server cannot check what a later Sound write will show. The only way to drop stale text is a cache clear, which also throws away the pending lock code and the admin controller.

Wanted: Message/Title and Message/Content can be read and return their stored text. The Message node lists its children. Title, Content or the whole Message node can be deleted to clear the stored text. Deleting needs an active admin, as writing does. Nothing else about the Sound write changes.

Today the Message subtree is write-only. In ReplaceNode, a write to ./TerminalSecurity/Message/Title stores item.Data in the static title field, and a write to Message/Content stores it in the static message field. A write to Message/Sound shows the dialog with whatever those fields hold when the thread runs. All of this sits behind the active-admin check that guards every write after EFRPID. The Sound write also returns 405 when message is empty, so whether a Sound write shows anything depends entirely on an earlier Content write.

GetNode has no branch for any Message path. A read of ./TerminalSecurity/Message/Title splits into four tokens: ".", "TerminalSecurity", "Message", "Title". It starts with neither the DeviceLock nor the Parent/DeviceLock prefix, the length-5 Compliance branch does not apply, and none of the later equality checks match, so the read returns null. A read of ./TerminalSecurity/Message also returns null, so the node cannot even be discovered as an interior node. DeleteNode accepts only URIs starting with ./TerminalSecurity/DeviceLock/Token and answers 405 for everything else. Message text therefore cannot be removed either.

In practice a server that wants to verify what a lock message will say has no way to do it. A server that wants to withdraw a message before it is shown can only overwrite it, and overwriting with an empty value is awkward. The only real reset is ClearCache, which sets message and title to "". It also nulls lockcode and removes the DeviceAdminController from the engine, so using it just to forget a message is far too broad.

I want three things. Title and Content reads return the stored text. A read of ./TerminalSecurity/Message returns a "node" item listing Title/Content/Sound, in the same style as the PartialWipe and DeviceLock listings. Deletes of Message/Title, Message/Content or the Message node itself clear the matching field or fields.

For the reads, I put the new branches right after the LostMode branch in GetNode. Each uses exact equality on the full URI, like the neighbouring EFRPID and LostMode checks, so nothing under DeviceLock or Parent can be caught by them. The leaves are returned as "chr", which matches how other free-text leaves such as the Compliance Message are reported.

One subtlety is that title has no initializer. Until a Title write or ClearCache happens it is null. Handing null to OmaTreeItem as data would probably be serialised badly, so null reads as an empty string. I apply the same treatment to message for safety, even though it also starts out null.

I deliberately do not add a read for Message/Sound. It is a trigger, not stored state: the write computes a local boolean from item.Data and passes it straight to the intent. There is nothing meaningful to return, so a Sound read keeps returning null. Sound still appears in the node listing because it is a real writable child.

Should the reads require an active admin, as DeviceLock leaf reads do? I decided not. The DeviceLock reads query live device policy through LockObject, which needs the admin. The Message reads only return text the server itself wrote earlier, and touch no device API. Deletes are different. They change what a later Sound write will do, so they mirror the write path: without an active admin a Message delete returns 405, the same answer ReplaceNode gives for a Message write when the admin is inactive.

The delete branch goes at the top of DeleteNode, before the Token check. It matches the three Message URIs exactly, so the existing Token handling is untouched and every other URI still gets 405. The field updates are expressed as "clear title unless the URI ends in /Content" and "clear message unless it ends in /Title". That way the node delete clears both, a Title delete clears only the title, and a Content delete clears only the message. Cleared values become "", not null. That matches what ClearCache does and keeps the TextUtils.isEmpty check in the Sound branch behaving the same: after a Content or node delete, a Sound write returns 405 and shows no dialog, exactly as after ClearCache.

Concrete examples. Take a server that writes Title "Lost phone" and Content "Call 555" with the admin active. Today a Get of Message/Content returns null and a Delete of it returns 405. Afterwards the Get returns a chr item with "Call 555" and the Delete returns 200. Once message is "", a Sound write with "1" hits the empty-message check and returns 405 instead of starting DialogActivity. A second case: on a fresh instance where nothing has been written, a Get of Message/Title today returns null. Afterwards it returns a chr item with data "", because the null title is mapped to an empty string.

Comments need adjusting so they stay true. The field comments on message and title describe only the write and the Sound use, so they should mention the read-back and the delete. The DeleteNode Javadoc says only DeviceLock/Token paths can be deleted, which is no longer the case. The comment in ReplaceNode's Message branch says Title and Content only store text for a later Sound write; that remains the write's behaviour, but the sentence should note the stored text can now be read and deleted. The existing log line in DeleteNode still mentions the token path; it is just a debug tag, and I leave it alone to keep the change focused. The root listing "DeviceLock/DeviceWipe/Enabled/PartialWipe" I also leave unchanged, because it is reported to servers today and widening it is a separate decision.

A test should pin down several cases. Reads of Title and Content return exactly the last written values, and return "" when nothing was written or after ClearCache. A read of ./TerminalSecurity/Message lists Title/Content/Sound, and a read of Message/Sound still gives null. A Title delete leaves the content intact, and a node delete clears both. Every Message delete returns 405 while the admin is inactive. A Sound write after a Content delete returns 405. The DeviceLock/Token delete path and its 405 below O behave exactly as before.

@@ -56,11 +56,13 @@
 	private static String lockcode;
 	/**
 	 * Set by a Message/Content write and read when a Message/Sound write shows the dialog;
-	 * ClearCache resets it to an empty string, which makes the Sound write return 405.
+	 * ClearCache resets it to an empty string, which makes the Sound write return 405. It can be
+	 * read back through Message/Content and cleared by deleting Message/Content or Message.
 	 */
 	private static String message;
 	/**
-	 * Set by a Message/Title write and passed to the dialog on a Sound write.
+	 * Set by a Message/Title write and passed to the dialog on a Sound write. It can be read back
+	 * through Message/Title and cleared by deleting Message/Title or Message.
 	 */
 	private static String title;
 	/**
@@ -181,13 +183,31 @@
 	}
 
 	/**
-	 * Only URIs that start with the DeviceLock/Token path can be deleted. On O or later the stored
+	 * The Message node and its Title and Content leaves can be deleted, which sets the stored text
+	 * to "" as ClearCache does; this needs an active admin, like the Message writes. Otherwise
+	 * only URIs that start with the DeviceLock/Token path can be deleted. On O or later the stored
 	 * token is set to "", which the Token/Active read treats as "no token" and answers by
 	 * generating a new one.
 	 */
 	@Override
 	public int DeleteNode(String locUri) {
 		LogUtils.d(TAG, "DELETE TOKEN PATH, "+locUri, context);
+		// Deleting the Message node clears both title and content; deleting a leaf clears only
+		// that text. An empty content makes a later Sound write return 405.
+		if(locUri.equals("./TerminalSecurity/Message")
+				|| locUri.equals("./TerminalSecurity/Message/Title")
+				|| locUri.equals("./TerminalSecurity/Message/Content"))
+		{
+			if(!admin.isAdminActive())
+				return 405;
+
+			if(!locUri.endsWith("/Content"))
+				title = "";
+			if(!locUri.endsWith("/Title"))
+				message = "";
+			LogUtils.d(TAG, "Message text cleared for "+locUri, context);
+			return 200;
+		}
 		if(locUri.startsWith("./TerminalSecurity/DeviceLock/Token"))
         {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -284,6 +304,18 @@
 			// The lost-mode state is reported as "1" or "0" in the data of a "node" item.
 			String isLostModeStarted = lostModeManager.getLostMode() ? "1":"0";
 			return new OmaTreeItem(locUri, "node", null, isLostModeStarted);
+		}
+		else if(locUri.equals("./TerminalSecurity/Message"))
+			return new OmaTreeItem(locUri, "node", null, "Title/Content/Sound");
+		else if(locUri.equals("./TerminalSecurity/Message/Title"))
+		{
+			// Reads back the text stored by the last Title write; nothing stored reads as an empty
+			// value. Sound is only a trigger and has no read.
+			return new OmaTreeItem(locUri, "chr", null, title == null ? "" : title);
+		}
+		else if(locUri.equals("./TerminalSecurity/Message/Content"))
+		{
+			return new OmaTreeItem(locUri, "chr", null, message == null ? "" : message);
 		}
 
 		else if(locUri.startsWith("./TerminalSecurity/DeviceLock") && !locUri.startsWith("./TerminalSecurity/DeviceLock/Compliance/"))
@@ -1036,6 +1068,7 @@
 		else if(locUri.startsWith("./TerminalSecurity/Message") && token.length == 4)
 		{
 			// Title and Content only store text for a later Sound write, which shows the dialog.
+			// The stored text can be read back and deleted through the same URIs.
 			if(token[3].equals("Title"))
 				title = item.Data;
 			else if(token[3].equals("Content"))
